The code that builds the surah summary line is hard to follow. The Meccan/Medinan branches repeat the same lookup and check, and the verse-count text is squeezed into one long append chain. Make it easier to read while producing exactly the same line.

Today `invokeSuspend` declares `typeName` at the top of the method, far from where it is used. It fills the variable in an if/else where both branches do the same two things: fetch a string resource from `holder.getResources()`, then pass it to `Intrinsics.checkNotNullExpressionValue`. Only the resource id and the message text differ. After that, a single `StringBuilder` chain reads the `LANGUAGE` preference (default `"bn"`), builds a `Locale`, formats `surahData.ayatCount` and appends the separators and the verses string, all in one statement. The duplication and the packed chain make it hard to see what the summary line is made of.

My plan is to compute one boolean, `meccan`, from the same `Intrinsics.areEqual(surahData.revelationPlace, "Meccan")` test. From it I pick the resource id and the check message with ternaries. This keeps the separate message for each branch, so the failure text stays exactly as it is. I could instead have moved the whole summary into a helper method. That would spread the change over another part of the class, and the logic is only used here.

The count formatting gets two small locals, the language tag and the formatted count. The final line becomes a plain string concatenation, so the `StringBuilder` goes away. The adapter call still passes `info.toString()`, which is fine on a `String`. The early `String typeName;` declaration moves down to the point of use.

The order of calls stays the same: the type string is read first, then the preference, then the verses string. Null or any non-"Meccan" value still selects `R.string.medinan`, so the existing comment stays true.

Two examples:
- A Meccan surah with 7 ayat under the default `"bn"` preference still gives the meccan string, then `"   |   "`, the count formatted for the `bn` locale, then `"  টি "` and the verses string.
- A surah whose `revelationPlace` is null still gets the medinan string, with the rest of the line unchanged.

A test should compare the summary text passed to `AyatAdapter2` for one Meccan and one Medinan surah, before and after the refactor.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String typeName;
         ResultKt.throwOnFailure(result);
         Activity holder = this.fragment.getActivity();
         // Null once detached: nothing is then loaded or shown.
@@ -76,22 +75,18 @@
                 .get(this.fragment.index);
         Intrinsics.checkNotNullExpressionValue(surahItem, "SurahHelper(requireContext()).readData()[position]");
         SurahInfo surahData = (SurahInfo) surahItem;
-        StringBuilder info = new StringBuilder();
         // Any other value, null included, gives the medinan string.
-        if (Intrinsics.areEqual(surahData.revelationPlace, "Meccan")) {
-            typeName = holder.getResources().getString(R.string.meccan);
-            Intrinsics.checkNotNullExpressionValue(typeName, "resources.getString(R.string.meccan)");
-
-        } else {
-            typeName = holder.getResources().getString(R.string.medinan);
-            Intrinsics.checkNotNullExpressionValue(typeName, "resources.getString(R.string.medinan)");
-
-        }
+        boolean meccan = Intrinsics.areEqual(surahData.revelationPlace, "Meccan");
+        String typeName = holder.getResources().getString(meccan ? R.string.meccan : R.string.medinan);
+        Intrinsics.checkNotNullExpressionValue(typeName, meccan
+                ? "resources.getString(R.string.meccan)"
+                : "resources.getString(R.string.medinan)");
         // The count is formatted for the locale in the LANGUAGE preference, Bengali by default.
+        String languageTag = PreferenceManager.getDefaultSharedPreferences(holder).getString("LANGUAGE", "bn");
+        String ayatCount = NumberFormat.getInstance(new Locale(languageTag)).format(surahData.ayatCount);
         // The line reads: place name, a spaced bar, the count, a fixed word, then the verses
         // string.
-        info.append(typeName).append("   |   ").append(NumberFormat.getInstance(new Locale(PreferenceManager.getDefaultSharedPreferences(holder)
-                .getString("LANGUAGE", "bn"))).format(surahData.ayatCount)).append("  টি ").append(holder.getResources().getString(R.string.verses));
+        String info = typeName + "   |   " + ayatCount + "  টি " + holder.getResources().getString(R.string.verses);
         Context context = holder;
         int number = this.fragment.index;
         String name = surahData.name;
